The coupon test's reset only puts one stored copy of the seeded LAKE2024 code back to unused. If the local backend holds several rows for that code, the others can stay marked used, and the test then depends on which row the app picks. If no row exists at all, the reset sends a request to a nonsense path instead of saying the seed is missing. The reset should restore every matching row and fail clearly when there is none.

Before the coupon test, `resetCoupon` asks the local backend for the AndroidCodes rows whose `redemption_code` is LAKE2024. It pulls one `objectId` out of the response with `replaceAll` and a greedy leading `.*`, so when there are several matches only the last `objectId` survives. It then sends a single PUT setting `used` to false and `num_times_used` to 0. The comment says as much. The trouble is that a repeated seed, for example from seeding the backend twice, leaves every row but the last in whatever state earlier runs left it. If the app's lookup happens to pick one of those, `couponUnlocksTheTrailAndABadCodeIsRefused` fails on the "Success" check for a reason unrelated to the app.

The no-match case is worse. `replaceAll` returns its input unchanged when the pattern does not match, so the "id" becomes the whole response body. For an empty result such as {"results":[]}, the PUT goes to /classes/AndroidCodes/{"results":[]}. That probably ends in an IOException from `getInputStream`, or in a PUT that silently misses, and neither tells the reader that the seed row is absent.

Instead of a single `replaceAll`, I want to walk the response with a `Matcher` over `"objectId":"([^"]+)"`, send the same PUT body for every id it finds, and count them. If the count is zero, the reset throws an AssertionError that includes the response. That matches how `click` reports a missing view, by putting what was actually there into the message. I considered tightening the greedy regex so it picks the first match, but that only moves which single row gets reset. The point is that every copy has to be restored. This needs `java.util.regex.Matcher` and `Pattern` from the standard library, so the imports change as well. The name and signature of `resetCoupon` stay the same, so the call at the start of the coupon test does not change.

Two examples. Take a response holding rows with ids a1 and b2. Today only b2 is reset. With the loop, both a1 and b2 get the PUT. For {"results":[]}, today a PUT goes to a malformed path. With the check, the test stops before launching the app, with "no AndroidCodes row for LAKE2024 in {"results":[]}". For a single row the behaviour is the same as before: one PUT to that row's id.

One edge case is a row that carries a pointer field, which would also contain an `objectId` key and would get a PUT on AndroidCodes with a foreign id. Coupon rows probably hold only plain fields, and if a pointer ever appears, `request` would throw on the error response rather than hide it. The test that matters is still `couponUnlocksTheTrailAndABadCodeIsRefused`. It now starts from every LAKE2024 row unused, and it refuses to run against a backend without the seed.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Purchases through the selector's list and the purchase screen, with the unpaid store stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,15 +145,21 @@
         return new TrailPurchaseHelper(RuntimeEnvironment.getApplication());
     }
 
-    /** Puts the seeded coupon back to unused on the local backend. */
+    /** Puts every stored copy of the seeded coupon back to unused on the local backend. */
     static void resetCoupon() throws Exception {
         String where = URLEncoder.encode("{\"redemption_code\":\"LAKE2024\"}", "UTF-8");
         String found = request("GET", "/classes/AndroidCodes?where=" + where, null);
-        // (?s) lets .* span newlines, and the greedy leading .* makes the last objectId win when
-        // the response holds several.
-        String id = found.replaceAll("(?s).*\"objectId\":\"([^\"]+)\".*", "$1");
-        // Sets the code back to unused with a use count of zero.
-        request("PUT", "/classes/AndroidCodes/" + id, "{\"used\":false,\"num_times_used\":0}");
+        // Every objectId in the response is reset, so a duplicate row of the code cannot be left
+        // marked used and picked by the app instead.
+        Matcher ids = Pattern.compile("\"objectId\":\"([^\"]+)\"").matcher(found);
+        int reset = 0;
+        while (ids.find()) {
+            // Sets the code back to unused with a use count of zero.
+            request("PUT", "/classes/AndroidCodes/" + ids.group(1), "{\"used\":false,\"num_times_used\":0}");
+            reset++;
+        }
+        // Without a stored row the coupon test cannot pass, so it stops here with the response.
+        if (reset == 0) throw new AssertionError("no AndroidCodes row for LAKE2024 in " + found);
     }
 
     /** A REST call to the local backend with its master key, as its operator would make it. */
